The opening comment of the Found tab post tests promises that each action is checked on the screen that ran it and again on a freshly opened post. Several tests stop short of that. Following an author, liking a post or a comment, commenting, replying, deleting a reply, and liking or deleting in the comment list are never checked on a reopened post, so a screen that only redraws itself could pass. Make these tests keep the promise, and also show that likes, comments, comment deletions and replies reach a second user. Keep every existing check.

The header comment of this test class says that actions are checked on the screen that ran them and again on a freshly opened post, and it gives the reason: the change must also reach the server. That is the right standard for these screens, because each one redraws itself after a click. A test that looks only at the redrawn screen cannot tell a stored change from a local one.

The clearest gap is the test for likes. It opens post 4, sees "1", clicks the like button and expects "2" on the same `post` activity. Then it likes the first comment and expects the row to begin with 山野小鹿, "1", 拍得真好看, again on the same activity. No second screen is opened, so nothing in the test separates a like that is stored from a counter that is merely raised in memory.

Suppose the details screen adds one to the counter but never sends the like. Today the sequence is "1", click, "2", and the test passes. With a reopened post 4 at the end, the same fault gives "1" where "2" is expected, and the test fails. The comment like behaves the same way: a row that was only redrawn goes back to 赞 on the reopened screen, while the check asks for "1".

The reply test has the same weakness twice. After sending 谢谢推荐 it reads row 1 of the `replies` list that sent it, and after the deletion it counts that same list and expects 1. If the dialog drops the row but the server keeps the reply, the count is still 1 and the test passes today. Opening the replies again from a new details screen would then give two texts instead of the single 回复 河畔旅人：推荐锅包肉！, and the test would fail.

The other places are milder. The follow test does read a second screen, the author's page, but it never goes back to the post, whose button has to say 已关注 as well. The comment test looks at the comment list screen but not at a reopened post. The test of the comment list likes and deletes there, and ends by reading the same `rows` it has just changed.

For all of these I use the existing `details` helper to open the post a second time, because it starts a new activity from the id alone and so brings no state from the first one. Recreating the old activity would be the other candidate, but a recreated screen may restore what it saved, which is exactly what the check has to rule out. Looking at the last request sent to the server would be weaker too: it shows that something was sent, not that a later reader gets it back.

A reopened screen still belongs to the same user, so it leaves one question open. A comment or a like is meant for everybody, and a screen could show it only to the person who made it. I therefore want a few tests in which user 3 acts and user 1 looks. Both ids are already used with `login` in this class. Calling it a second time within one test should simply switch the user for the screens opened afterwards; that is how I expect it to work, and the first run has to confirm it.

The first of these tests likes post 4 and comments on it as user 3. User 1 must then see "2" likes, 共 2 条评论, and a first row that begins with 老街食客, 赞, 院子真安静. The name matters here: if the app labelled the comment with whoever is logged in, the writer's own screen would look right and only the second user would notice. The test also opens the comment list as user 1 and expects both contents.

The second one covers deletion. User 3 comments and user 1 sees two comments; then user 3 deletes the comment from a reopened post and user 1 must see 共 1 条评论 without the text. I check the middle state on purpose, because a comment that never arrived would also leave a count of one, and the final check would then pass for the wrong reason. The deletion starts from a reopened post so that it acts on a row loaded from the server.

The third one is about replies. User 3 answers the reply of 山野小鹿 on post 1, and user 1 opens the same thread. The thread must hold both texts, and the first texts of its rows must be the two writers, 山野小鹿 and 老街食客. I do not extend this to follows, because a follow button describes the relation of one user to the author, and a second user's button should not change with it.

Order needs some care. The comment tests already expect the newest comment first in the comment list, so I keep that order for the list and expect the same of the reopened post, where it is probably served the same way. For a reopened reply thread, the present test only fixes the place of a new reply in the dialog that sent it. I compare the reopened threads as sorted lists, so the tests do not impose an order that nothing states. Sorted lists rather than sets also mean that a reply stored twice still fails.

These checks repeat a few steps, so some small helpers belong beside `comments`. One reads the third text of every row, which is the content in comment and reply rows alike. One reads the like count, one writes a comment, and one opens the replies of the first comment and returns their list. Each does what the tests already do by hand, and the existing expectations keep their values when they go through them.

Reading all rows also sharpens one existing line. The comment list is read today with a fixed range of two rows, 0 and 1, so a third row would go unnoticed. Taking the range from the adapter's item count, as the comment list test already does by hand, makes the same expected list of two contents cover the whole list.

Nothing outside this class has to change, since the work consists of checks and private helpers, and no import is needed. The header comment should mention the second user, so that it describes what the class does. What the tests pin down is then one rule: whatever a person does to a post is still there, or still gone, when the post is opened again, and likes, comments and replies are the same for somebody else.

@@ -4,7 +4,8 @@
  * screen it checks the follow, like, comment, reply, delete and share actions. Small helpers reach
  * the tab's fragment view, read each row's first text as its title, open a post by id and send
  * text through an input dialog. Actions are checked on the screen that ran them and again on a
- * freshly opened post, so the change must also reach the server. Users are chosen with login
+ * freshly opened post, so the change must also reach the server. Likes, comments and replies are
+ * checked as a second user too, because everybody must see them. Users are chosen with login
  * before a screen opens.
  */
 package com.wt.meihekou.tie
@@ -76,6 +77,28 @@
 
     private fun comments(details: Activity) = details.view<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * The third text of each comment or reply row is its content, in adapter order.
+     */
+    private fun contents(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { texts(list.row(it))[2] }
+
+    /** The post's like count as its details screen shows it. */
+    private fun likes(details: Activity) = details.view<TextView>(R.id.text_fabulous_num).text.toString()
+
+    /** Writes a comment from the post's details screen. */
+    private fun addComment(details: Activity, text: String) {
+        click(details.view(R.id.text_add_comment))
+        send(lastDialog() as InputDialog, text)
+    }
+
+    /**
+     * Opens the replies of the post's first comment and returns their list.
+     */
+    private fun openReplies(details: Activity): RecyclerView {
+        click(comments(details).row(0).findViewById(R.id.text_reply_num))
+        return (lastDialog() as CommentReplyDialog).findViewById(R.id.recyclerView)
+    }
+
     /** The post's like button (a comment row has a like button of the same id). */
     private fun likeButton(details: Activity) = details.view<View>(R.id.text_fabulous_num).parent as View
 
@@ -235,21 +258,29 @@
         assertEquals("已关注", author.view<TextView>(R.id.text_collection).text.toString())
         // The author page must agree, and its follower count of 1 comes from the follow just made.
         assertEquals("1", author.view<TextView>(R.id.text_fans_num).text.toString())
+
+        // A post opened afterwards takes its label from the server, not from the click.
+        assertEquals("已关注", details(6).view<TextView>(R.id.text_collection).text.toString())
     }
 
     @Test
     fun likeAPostAndAComment() {
         login(3)
         val post = details(4)
-        assertEquals("1", post.view<TextView>(R.id.text_fabulous_num).text.toString())
+        assertEquals("1", likes(post))
         click(likeButton(post))
         // The like count rises from 1 to 2 on the same screen.
-        assertEquals("2", post.view<TextView>(R.id.text_fabulous_num).text.toString())
+        assertEquals("2", likes(post))
 
         assertTrue(texts(comments(post).row(0)).contains("赞"))
         click(comments(post).row(0).findViewById(R.id.fabulous_layout))
         // Once liked, the comment's 赞 label is replaced by its count, giving author, 1, content.
         assertEquals(listOf("山野小鹿", "1", "拍得真好看"), texts(comments(post).row(0)).take(3))
+
+        // Both likes are still there when the post is opened again.
+        val reopened = details(4)
+        assertEquals("2", likes(reopened))
+        assertEquals(listOf("山野小鹿", "1", "拍得真好看"), texts(comments(reopened).row(0)).take(3))
     }
 
     @Test
@@ -267,7 +298,49 @@
         val all = follow(post, CommentAct::class.java).get()
         // The comment list shows the same two comments, newest first; the third text of each row
         // is its content.
-        assertEquals(listOf("院子真安静", "拍得真好看"), (0..1).map { texts(all.view<RecyclerView>(R.id.recyclerView).row(it))[2] })
+        assertEquals(listOf("院子真安静", "拍得真好看"), contents(all.view(R.id.recyclerView)))
+
+        // The reopened post counts the new comment and still has it on top.
+        val reopened = details(4)
+        assertTrue(reopened.shows("共 2 条评论"))
+        assertEquals(listOf("老街食客", "赞", "院子真安静"), texts(comments(reopened).row(0)).take(3))
+    }
+
+    @Test
+    fun anotherUserSeesTheLikeAndTheComment() {
+        login(3)
+        val mine = details(4)
+        click(likeButton(mine))
+        addComment(mine, "院子真安静")
+
+        login(1)
+        val theirs = details(4)
+        assertEquals("2", likes(theirs))
+        assertTrue(theirs.shows("共 2 条评论"))
+        // The comment keeps its writer's name, whoever is logged in.
+        assertEquals(listOf("老街食客", "赞", "院子真安静"), texts(comments(theirs).row(0)).take(3))
+        click(theirs.view(R.id.text_comment_total))
+        val all = follow(theirs, CommentAct::class.java).get()
+        assertEquals(listOf("院子真安静", "拍得真好看"), contents(all.view(R.id.recyclerView)))
+    }
+
+    @Test
+    fun aCommentItsWriterDeletedIsGoneForAnotherUser() {
+        login(3)
+        addComment(details(4), "院子真安静")
+        login(1)
+        // Without this check, a comment that never arrived would pass as a deleted one.
+        assertTrue(details(4).shows("共 2 条评论"))
+
+        login(3)
+        click(comments(details(4)).row(0).findViewById(R.id.img_delete))
+        confirm()
+        assertEquals("删除成功", lastToast())
+
+        login(1)
+        val theirs = details(4)
+        assertTrue(theirs.shows("共 1 条评论"))
+        assertFalse(theirs.shows("院子真安静"))
     }
 
     @Test
@@ -288,12 +361,31 @@
         // The new reply is added below the first one and answers the author of the reply it was
         // sent from.
         assertEquals(listOf("河畔旅人", "赞", "回复 山野小鹿：谢谢推荐"), texts(replies.row(1)).take(3))
+        // A reopened thread holds both replies; they are sorted because their order is not the
+        // point here.
+        assertEquals(listOf("回复 河畔旅人：推荐锅包肉！", "回复 山野小鹿：谢谢推荐").sorted(),
+            contents(openReplies(details(1))).sorted())
 
         click(replies.row(1).findViewById(R.id.img_delete))
         confirm()
         assertEquals("删除成功", lastToast())
         // Deleting asks for confirmation first; then the thread drops back to one reply.
         assertEquals(1, replies.adapter!!.itemCount)
+        assertEquals(listOf("回复 河畔旅人：推荐锅包肉！"), contents(openReplies(details(1))))
+    }
+
+    @Test
+    fun anotherUserSeesTheReply() {
+        login(3)
+        click(openReplies(details(1)).row(0).findViewById(R.id.text_reply_btn))
+        send(lastDialog() as InputDialog, "下次一起去")
+        assertEquals("回复成功", lastToast())
+
+        login(1)
+        val theirs = openReplies(details(1))
+        assertEquals(listOf("回复 河畔旅人：推荐锅包肉！", "回复 山野小鹿：下次一起去").sorted(), contents(theirs).sorted())
+        // The first text of a reply row is its writer.
+        assertEquals(setOf("山野小鹿", "老街食客"), titles(theirs).toSet())
     }
 
     @Test
@@ -323,7 +415,12 @@
         click(rows.row(0).findViewById(R.id.img_delete))
         confirm()
         assertEquals("删除成功", lastToast())
-        assertEquals(listOf("拍得真好看"), (0 until rows.adapter!!.itemCount).map { texts(rows.row(it))[2] })
+        assertEquals(listOf("拍得真好看"), contents(rows))
+
+        // The reopened post keeps the like given in the comment list and lacks the deleted comment.
+        val reopened = details(4)
+        assertTrue(reopened.shows("共 1 条评论"))
+        assertEquals(listOf("山野小鹿", "1", "拍得真好看"), texts(comments(reopened).row(0)).take(3))
     }
 
     @Test
